A spread keeps its names, page numbers, preview and thumbnail paths as ";"-separated lists, one entry per page. Callers that need the value for one page of a spread (its own thumbnail, its own page number, or just how many pages the screen holds) have to split these strings themselves, and each does it slightly differently. Page should offer the number of pages on the screen and the name, page number, preview path and thumbnail path of a single page by its position. A plain page should count as a screen of one.

Page describes one screen of an article, and its class comment says that for a Spread the name, page number and thumbnail are ";"-separated lists with one entry per page. Every accessor hands back the whole list. getName and getPageIndex return the joined strings. getPreviewFilePath and getThumbnailFilePath pass the joined string through toAbsolutePaths, which splits on ";", prefixes each part with the document folder and joins the parts again. A caller that wants one page's entry has to split the result itself. SpreadHelper probably does this already for page numbers, since it calls splitString(page.getPageIndex()). Nothing in Page gives the page count or a single entry, so that knowledge of the format leaks out to callers.

I want Page to give a screen's page count and each per-page value by a 0-based position within the spread. A plain page then behaves as a spread of one. Position 0 returns its only value, and any other position returns nothing.

A single private helper, entryAt, can take a joined list and a position. It returns the entry at that position, or null if the list is null, the position is negative or past the end, or the entry is empty. Returning null instead of throwing matches how the class already treats missing values: toAbsolutePaths passes a null or empty string straight through. It also lets a caller loop up to the count without catching anything. The helper splits with a limit of -1 so that trailing empty entries keep their places. With "a;" the second page then exists and reads as empty, and it does not drop out of the count.

The count comes from the page numbers. Every page in a spread has a page number even when it has no name or thumbnail, so the ";" entries of getPageIndex() are the most reliable measure. If the page-number string is empty or null, the screen still shows one page, so the count is 1 and not 0. The count also splits with -1 so it agrees with entryAt on how many positions exist.

For the name and the page number, the new overloads work on the existing getters rather than the fields. If Spread overrides getName or getPageIndex, the per-position values then stay consistent with the whole-list ones.

For the preview and thumbnail I take the position from the raw relative list first and only then resolve it with toAbsolutePaths. The other order, splitting the already resolved string, would break if the document folder itself contained a ";". It would also repeat work for entries the caller never asked for. toAbsolutePaths on a single entry gives the same prefixed path that the joined form contains, so the results of the two accessors line up. A missing entry reaches toAbsolutePaths as null and comes back as null.

The overloads keep the existing method names with an int parameter, so getName(), getPageIndex(), getPreviewFilePath() and getThumbnailFilePath() behave exactly as before. Every existing caller is untouched: the OldMenuBar thumbnail and bookmark name, the PagerAnimationFrame preview check, and SpreadHelper's splitting. Spread inherits the new methods. Because they use the public getters for name and page index, any overriding there carries over. I extend the class comment with one sentence so it also describes the position-taking accessors.

An example: take a spread whose _pageIndex is "4;5" and whose _thumbnail is "t/4.jpg;t/5.jpg", attached with document path "/data/doc". Today getThumbnailFilePath() yields "/data/doc/t/4.jpg;/data/doc/t/5.jpg", and a caller wanting the right-hand page must split it. With the change, getPageCount() is 2, getThumbnailFilePath(1) is "/data/doc/t/5.jpg", getPageIndex(0) is "4", and getThumbnailFilePath(2) is null. A plain page with _pageIndex "7" gives a count of 1, getPageIndex(0) of "7" and getPageIndex(1) of null. The joined getters still return exactly what they return now.

Tests should pin down several cases:
- a spread of two with full lists
- a plain page
- a null or empty page-number string, which must count as 1
- a negative position and a position past the end, both giving null
- a trailing empty entry such as "4;", which must count as 2 and give null at position 1
- the path accessors returning null for a missing entry, not a string built from the document folder alone

@@ -15,7 +15,8 @@
 
 /**
  * One screen of an article: a page, or (subclass {@link Spread}) pages shown side by side. Names,
- * page numbers and thumbnails of a spread are ";"-separated lists, one entry a page.
+ * page numbers and thumbnails of a spread are ";"-separated lists, one entry a page. The accessors
+ * taking a position (0-based, within the spread) return the entry of a single page.
  */
 public class Page implements Serializable
 {
@@ -89,6 +90,25 @@
 	}
 
 	/**
+	 * @return the number of pages shown on this screen: 1 for a page, one per page number for a spread.
+	 */
+	public int getPageCount()
+	{
+		String pageIndex = getPageIndex();
+		if (TextUtils.isEmpty(pageIndex))
+			return 1;
+		return pageIndex.split(";", -1).length;
+	}
+
+	/**
+	 * @return the name of the page at the given position, or null if there is none.
+	 */
+	public String getName(int position)
+	{
+		return entryAt(getName(), position);
+	}
+
+	/**
 	 * @return the 0-based page number(s) in the printed issue.
 	 */
 	public String getPageIndex()
@@ -96,6 +116,14 @@
 		return _pageIndex;
 	}
 
+	/**
+	 * @return the 0-based page number in the printed issue of the page at the given position, or null if there is none.
+	 */
+	public String getPageIndex(int position)
+	{
+		return entryAt(getPageIndex(), position);
+	}
+
 	public int getArticleIndex()
 	{
 		return _articleIndex;
@@ -129,6 +157,22 @@
 	public String getThumbnailFilePath()
 	{
 		return toAbsolutePaths(_thumbnail);
+	}
+
+	/**
+	 * @return the absolute preview path of the page at the given position, or null if there is none.
+	 */
+	public String getPreviewFilePath(int position)
+	{
+		return toAbsolutePaths(entryAt(_preview, position));
+	}
+
+	/**
+	 * @return the absolute thumbnail path of the page at the given position, or null if there is none.
+	 */
+	public String getThumbnailFilePath(int position)
+	{
+		return toAbsolutePaths(entryAt(_thumbnail, position));
 	}
 
 	public List<LayoutElementDescription> getLayoutElements()
@@ -157,4 +201,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The entry at the given position of a ";"-separated list, or null if the list has no such
+	 * (or an empty) entry.
+	 */
+	private static String entryAt(String list, int position)
+	{
+		if (list == null || position < 0)
+			return null;
+		String[] entries = list.split(";", -1);
+		if (position >= entries.length || entries[position].length() == 0)
+			return null;
+		return entries[position];
+	}
 }
